Every dialog this builder produces can be dismissed with the back key or by tapping outside it, and callers cannot change that. The create step hard-codes both behaviours to on. Some dialogs, such as a confirmation that must be answered or a form the user is filling in, should be able to refuse accidental dismissal. The builder should let a caller turn off cancelling by back key and by outside touch, alone or together. Dialogs should still behave exactly as today when nobody asks for anything different.

Right now create ends by calling dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true), and the comment above those calls says both are always enabled. Nothing earlier in create reads a value for them, and no setter on the builder can reach them. Every dialog built here can therefore be dismissed by the back key or by a stray touch outside its window. That includes the delete confirmation and the preset dialogs that callers open with show.

The params do have a field called cancelable, so the first idea is to route the new option through it. In create, though, params.cancelable does something different. It chooses between configure.listLayoutId and configure.customTitleId as the item layout id, and it turns on ListView.CHOICE_MODE_SINGLE for the list. If I tied dialog cancelling to that flag, disabling cancel would also change how any adapter-backed list is laid out and selected. That is exactly the kind of change nobody asked for. The list meaning has to stay as it is.

Adding a new field to AlertParams is the other route the code suggests. That type is defined elsewhere and shared with other code, which probably reads or fills it directly. One caller, for instance, casts builder.p to AlertParams and works on it. The second constructor also accepts any object as p, and one caller uses it to carry an HTTP status in themeResId. So I keep the two settings as private, non-final fields on the builder itself. userCancelable controls the back key and cancelOnTouchOutside controls the outside touch. Both start as true through field initialisers, so both constructors get them without any change to their bodies. The cancel setters never cast p, so they also work on a builder made with the second constructor. I mention that default in that constructor's comment.

The setters follow the style of the existing ones. They return void and take plain parameters: setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Keeping the platform's names means a caller who knows the Android dialog API will find them without looking them up.

Ordering needs care. On the platform dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. It has to work that way, because a dialog that a touch can cancel but the back key cannot makes no sense. I copy that rule into the builder. setCanceledOnTouchOutside(true) sets cancelOnTouchOutside and also forces userCancelable to true. setCanceledOnTouchOutside(false) changes only the touch setting. setCancelable(false) changes only the back key flag and leaves the stored touch preference as it is.

create then passes userCancelable to dialog.setCancelable. It passes userCancelable && cancelOnTouchOutside to dialog.setCanceledOnTouchOutside. The AND is what makes setCancelable(false) work no matter what the touch setting was before: the dialog receives false for the outside touch as well. Because the value passed for the outside touch can only be true when userCancelable is true, the platform's rule that outside-touch-true makes the dialog cancelable can never undo a false from the first call.

Here is a worked example. A builder left at its defaults produces setCancelable(true) and setCanceledOnTouchOutside(true), which are the same two calls as today. Every existing caller, none of which touches cancelling, gets the same dialog as before.

After only setCancelable(false), create sends false and false. After setCanceledOnTouchOutside(true) followed by setCancelable(false), the fields hold false and true, and create again sends false and false. In the reverse order, setCancelable(false) then setCanceledOnTouchOutside(true), the second call restores userCancelable, so create sends true and true. That matches what the platform dialog itself would do with that sequence. Finally, setCanceledOnTouchOutside(false) on its own gives true for the back key and false for the outside touch, which is probably the most common request.

For inspection I add two getters, isCancelable and isCanceledOnTouchOutside. The second one reports the combined value that create would actually pass, userCancelable && cancelOnTouchOutside, and not the raw stored preference. The getter then never claims that a touch would cancel a dialog that cannot be cancelled. Code that sets up a builder in one place and shows it in another can check what it will get.

The settings belong to the builder, not to the dialog. Like the params, they are read when create runs, so each call to create or show applies whatever the fields hold at that moment. Changing a setting after create has returned a dialog does not affect that dialog, because create has already called the dialog's own setters. I state this in the class comment and in the show comment. The class comment currently says create reads only whatever the params hold, and that would now be incomplete.

Two things are worth noting about the listener lines just below the cancel calls in create. The cancel listener is still passed unconditionally, even when null. If a caller disables cancelling, the platform will not fire that listener for the back key or an outside touch, which is the expected result. The dismiss listener still fires when a button closes the dialog. The optional key listener is set only when params.items is non-null, and that path is not changed. The positive and negative buttons are still the way to close a non-cancelable dialog. Callers that disable cancelling should make sure one of them is set, though the builder does not enforce that, just as today it does not require any button.

The comment above the cancel calls in create says both behaviours are always enabled. That is no longer true, so I rewrite it to describe the defaults, the AND, and why setCancelable is called first.

A test should check the following. A fresh builder reports true from both getters and creates a dialog that is cancelable and cancels on outside touch. setCancelable(false) makes both getters false, and the created dialog ignores the back key and outside touches. setCanceledOnTouchOutside(false) alone leaves isCancelable true. setCancelable(false) followed by setCanceledOnTouchOutside(true) makes both true again. Two create calls after a single setting produce two dialogs with the same behaviour. A builder built with the second constructor can call the cancel setters and getters without a ClassCastException, since those never cast p. A list dialog should also confirm that turning off cancel leaves the choice mode and item layout unchanged, because those still depend only on params.cancelable.

@@ -1,9 +1,11 @@
 /*
  * Collects dialog settings in an AlertParams object and turns them into an AlertDialog. The
  * setters resolve resource ids to text and store that text, listeners or a content frame in the
- * params. create copies the params onto the dialog's AlertController, and show creates and
- * displays the dialog. Setters must run before create or show, because create reads whatever the
- * params hold at that moment; each create call builds a new dialog from the same params.
+ * params. Whether the user may cancel the dialog with the back key or a touch outside it is kept
+ * on the builder itself and allows both by default. create copies the params onto the dialog's
+ * AlertController and applies those cancel settings, and show creates and displays the dialog.
+ * Setters must run before create or show, because create reads whatever the params and the
+ * cancel settings hold at that moment; each create call builds a new dialog from the same params.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
     public final int themeResId;
 
     /**
+     * Whether the back key cancels the dialog. Kept on the builder rather than in the params,
+     * because params.cancelable already selects the list's item layout and choice mode in create.
+     */
+    private boolean userCancelable = true;
+
+    /**
+     * Whether a touch outside the dialog cancels it. create applies it only while userCancelable
+     * is true.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
      * The theme is resolved twice: first from 0 to get themeResId, then from that id for the
      * wrapper context the params keep.
      */
@@ -33,8 +47,9 @@
     }
 
     /**
-     * The object is stored as given; every setter and create cast it to AlertParams, so any other
-     * type throws ClassCastException there.
+     * The object is stored as given; every params setter and create cast it to AlertParams, so any
+     * other type throws ClassCastException there. The cancel setters and getters only touch the
+     * builder, and both cancel settings start enabled, as with the context constructor.
      */
     public DialogBuilder(int themeResId, Object apiResult) {
         this.themeResId = themeResId;
@@ -139,9 +154,13 @@
                 configure.setupDone = false;
             }
         }
-        // Cancel-on-back and cancel-on-touch-outside are always enabled.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Cancel-on-back and cancel-on-touch-outside follow the builder's settings, which both
+        // default to true. A touch outside never cancels a dialog that the back key cannot
+        // cancel, so the outside setting is passed only while the dialog is cancelable;
+        // setCancelable runs first because enabling cancel-on-touch-outside makes a dialog
+        // cancelable again.
+        dialog.setCancelable(this.userCancelable);
+        dialog.setCanceledOnTouchOutside(this.userCancelable && this.cancelOnTouchOutside);
         // The cancel and dismiss listeners are passed even when null; the key listener is set only
         // for a non-null item list.
         dialog.setOnCancelListener(params.cancelListener);
@@ -163,6 +182,26 @@
     }
 
     /**
+     * Controls whether the back key cancels the dialog. Turning it off also stops a touch outside
+     * from cancelling, whatever setCanceledOnTouchOutside was given before. The value is read by
+     * create, so it applies to every dialog built afterwards; the params are not touched.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.userCancelable = cancelable;
+    }
+
+    /**
+     * Controls whether a touch outside the dialog cancels it. Enabling it also makes the dialog
+     * cancelable, since a dialog that a touch can cancel must be cancelable by the back key too;
+     * disabling it leaves the back key setting alone.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        if (cancel)
+            this.userCancelable = true;
+    }
+
+    /**
      * The resource id is resolved to text at once through the params' theme-wrapped context;
      * create only copies that text.
      */
@@ -192,7 +231,23 @@
     }
 
     /**
-     * Each call builds a fresh dialog from the current params before showing it.
+     * Reports whether dialogs built from now on can be cancelled with the back key.
+     */
+    public boolean isCancelable() {
+        return this.userCancelable;
+    }
+
+    /**
+     * Reports whether dialogs built from now on are cancelled by a touch outside them, which
+     * holds only while they are cancelable at all.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return this.userCancelable && this.cancelOnTouchOutside;
+    }
+
+    /**
+     * Each call builds a fresh dialog from the current params and cancel settings before showing
+     * it.
      */
     public void show() {
         AlertDialog dialog = this.create();
